The lottery check-in strip has no request states. A second tap before a check-in answer arrives submits the same day again and can open the prize dialog twice. A failed check-in or a failed load of the strip fails silently. After a failed load the button either does nothing or acts on an old answer.

I want three things. Taps should be blocked while a check-in is pending. The user should be told when a request fails, using the server's message when there is one. When the state is missing or stale, tapping the button should load it again.

Today onClick looks for the first unchecked item in checkInInfo.items and passes its day to SdkApi.submitActivityCheckIn. Nothing marks the request as pending. The button stays enabled and checkInInfo is not replaced until loadCheckIn's fetch comes back after a success. So every tap in that window finds the same first unchecked item and submits it again. Each success callback opens ToLotteryPrizeDialog with the captured prize, starts another loadCheckIn and calls refreshPrizeProgress on the host. Each tap also sends the 9000000069 dot event.

Both onFailure bodies are empty. When the check-in fails, the user sees nothing happen, and the button looks as if the tap never registered.

A failed load is handled badly in two ways. If the very first fetch fails, checkInInfo stays null. Every tap then falls through the outer condition in onClick and does nothing, with no way to recover short of leaving the screen. If a reload after a successful check-in fails, checkInInfo still holds the answer from before that check-in. The day just submitted still reads as unchecked there, so the next tap submits it a second time.

I am giving the tap a small state machine. Two boolean fields are added, submitting and loading. onClick returns at once while submitting is true. If checkInInfo is null, the tap calls loadCheckIn instead of submitting, which makes the button the retry control without adding any new view. After that, the existing search over items runs unchanged under the remaining condition checkInInfo.items != null. The dot event is still sent in the same cases as before, except that a tap ignored while a submission is pending no longer sends it. A tap with no loaded state never sent it before, and it still does not.

Just before submitActivityCheckIn, submitting becomes true and checkInButton is disabled. On success, submitting goes back to false. The button stays disabled on purpose: the reload that follows decides the button's look and enabled state through the existing doneAll and checkedInToday branches. Enabling it in the success callback would reopen the double-submit window until that reload lands. On failure, submitting goes back to false and the button is enabled again. The day was not checked, so the next tap rightly submits the same day.

Disabling the button and keeping a flag look redundant, because a disabled view does not deliver clicks. They are not the same thing, though. onViewCreated replaces checkInButton when the view is recreated, and the new button comes out of the layout enabled. The flag lives on the fragment and survives that. It also covers a performClick that bypasses the enabled state.

For loadCheckIn, the guard becomes config == null || loading, and loading is set just before the fetch. This matters now that a tap can trigger a load. Without the guard, rapid taps on an unloaded strip would start several identical fetches. Both callbacks reset loading first.

When parsing fails, checkInInfo is already set to null by the existing assignment. I enable the button before returning so the retry tap is possible. Otherwise a strip that was disabled by a pending submission could stay disabled forever.

When the fetch itself fails, checkInInfo is set to null, the button is enabled and a message is shown. I considered keeping the old checkInInfo so the strip stays usable. I rejected it for the stale-state reason above: after a successful check-in, the old answer names the day just claimed as the one to submit. Clearing it means the next tap fetches fresh state rather than acting on the old one. The painted images and texts stay as they were, which is fine because they are only display. The field's comment needs mending to say that a failed fetch now clears it.

Failure feedback uses Toast, which needs a new import of android.widget.Toast. One private helper takes the server message and a fallback text. It shows the message when TextUtils.isEmpty says it has text, and the fallback otherwise. It does nothing when getContext() is null, because callbacks can arrive after the fragment has left its host and Toast.makeText needs a context. The fallback texts are written in Chinese to match the strip's existing label 碎片*. One covers a failed check-in: 签到失败，请稍后重试. The other covers a failed load and invites the retry tap: 签到信息加载失败，点击重试.

Take day 3 as the first unchecked day and two fast taps. Under the present lines both taps submit day 3. Two requests go out, up to two prize dialogs open, two reloads and two progress refreshes run, and two dot events are sent. Under the new lines the first tap sets submitting and disables the button, so the second tap does nothing. When the answer succeeds, one dialog opens and one reload repaints the button. With checkedInToday true that repaint shows the come-back-tomorrow image, disabled.

Now take a failed check-in whose msg is empty. Today nothing visible happens. Afterwards the button is enabled again and the toast shows 签到失败，请稍后重试. A failed first load with msg "timeout" leaves a dead button today. Afterwards the toast shows timeout, the button is enabled, and a tap fetches again.

There are some edge cases. A tap on the initial strip while the first fetch is still running now calls loadCheckIn, which the loading guard drops. Before, that tap did nothing at all, so the outcome is the same. If the view is recreated while a load is pending, the new loadCheckIn from onViewCreated is dropped too. The pending callback still paints correctly because it reads dayImages, dayTexts and checkInButton at callback time, and onViewCreated has already refilled them with the new views. Under a host other than ToLotteryActivity, config is null, so a retry tap goes through loadCheckIn's early return and nothing happens, as before.

Tests should pin down the following. A second onClick while a submission is pending makes no second submitActivityCheckIn call. A submit failure re-enables the button and leaves the next tap submitting the same day. A submit success leaves the button disabled until the reload paints it. A fetch failure clears checkInInfo, so the next onClick calls fetchCheckInConfig rather than submitActivityCheckIn. Overlapping loads issue only one fetch. The toast text is the server message when it is non-empty and the fallback when it is empty.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,16 +40,37 @@
     private ImageView checkInButton;
     private ActivityConfig config;
     /**
-     * Last parsed answer; it stays null until a fetch succeeds, and each later fetch overwrites
-     * it, with null too when parsing fails.
+     * Last parsed answer; it stays null until a fetch succeeds, and each later successful fetch
+     * overwrites it, with null too when parsing fails. A failed fetch clears it as well, so the
+     * next tap fetches again instead of submitting a day from an out-of-date answer.
      */
     private CheckInInfo checkInInfo;
+    /**
+     * True while a check-in submission waits for its answer; taps are ignored meanwhile so the
+     * same day cannot be submitted twice.
+     */
+    private boolean submitting;
+    /**
+     * True while a fetch of the check-in state waits for its answer; a load asked for meanwhile
+     * is dropped.
+     */
+    private boolean loading;
 
     @Override
     public void onClick(View v) {
+        // A tap while a submission is pending is ignored, so the same day cannot go out twice
+        // before the strip has been reloaded.
+        if (submitting) {
+            return;
+        }
+        // Without a loaded state there is nothing to submit; the tap retries the fetch instead.
+        if (checkInInfo == null) {
+            loadCheckIn();
+            return;
+        }
         // The first unchecked item in list order is the one submitted, so days are claimed in
         // sequence; when all are checked nothing is submitted, but the event below is still sent.
-        if (checkInInfo != null && checkInInfo.items != null) {
+        if (checkInInfo.items != null) {
             CheckInItem checkInItem = null;
             for (CheckInItem item : checkInInfo.items) {
                 if (!item.isChecked()) {
@@ -60,9 +82,14 @@
                 // Captured before the request, so the dialog shows the prize of the day that was
                 // submitted.
                 final PrizeConfig prize = checkInItem.getPrize();
+                // The button stays disabled from here until the answer arrives; on success the
+                // reload repaints it, on failure it is enabled again.
+                submitting = true;
+                checkInButton.setEnabled(false);
                 SdkApi.submitActivityCheckIn(config.getActivityId(), checkInItem.getDay(), new HttpCallback2<String>() {
                     @Override
                     public void onSuccess(int code, String resultData) {
+                        submitting = false;
                         ToLotteryPrizeDialog.show(getFragmentManager(), prize);
                         loadCheckIn();
                         // Asks the host to refetch prize progress after a check-in succeeds.
@@ -73,7 +100,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // The day stays unchecked, so the button is enabled again and the next
+                        // tap submits the same day.
+                        submitting = false;
+                        checkInButton.setEnabled(true);
+                        showFailure(msg, "签到失败，请稍后重试");
                     }
                 });
             }
@@ -121,15 +152,32 @@
         loadCheckIn();
     }
 
+    /**
+     * Tells the user a request failed, with the server message when it has text and the given
+     * fallback otherwise. Nothing is shown once the fragment has left its host.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadCheckIn() {
-        if (config == null) {
-            return;
-        }
+        // A load already waiting for its answer paints the current views when it returns, so a
+        // second one is not started.
+        if (config == null || loading) {
+            return;
+        }
+        loading = true;
         SdkApi.fetchCheckInConfig(config.getActivityId(), new HttpCallback2<String>() {
             @Override
             public void onSuccess(int code, String resultData) {
+                loading = false;
                 checkInInfo = CheckInInfo.parse(resultData);
                 if (checkInInfo == null) {
+                    // Nothing can be painted; the button is enabled so a tap fetches again.
+                    checkInButton.setEnabled(true);
                     return;
                 }
 
@@ -179,7 +227,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // The old state is dropped, so a tap fetches again rather than submitting a day
+                // from an answer that may be out of date; the button is enabled for that tap.
+                loading = false;
+                checkInInfo = null;
+                checkInButton.setEnabled(true);
+                showFailure(msg, "签到信息加载失败，点击重试");
             }
         });
     }
